The possession tests repeat the same small pieces of plumbing in every case. They check for the free state as a bare "mode 0, 0 ticks" call in many places, fetch HUD text and test it inline, and check that a key press was not refused inline. The spawned villager's id is also parsed by hand in the middle of a test. When one of the HUD or refusal checks fails, the report only says "expected true", without the text that was actually shown. I want these steps expressed once, so the tests read as the possession rules they describe and failures show the real output. No check should become weaker.

The three tests walk one player through the Sukuna-finger states and keep asking the same few questions. Is the player free again? Does the HUD say a given phrase? Was a command accepted rather than refused? Each question is written out in full wherever it is asked. The free state appears as `assertMode(0, 0, u)` six times across the file. The HUD checks are `assertTrue(l.run("hud").contains(...))`, and the acceptance checks are `assertFalse(l.run("key U").contains(NO))`. The second test also builds the villager reference inline. It calls `l.run("spawn villager 0.5 64 10.5")`, splits on `#` and then on a space, and looks the entity up through `l.server().method_30002().method_8469(...)`, with a two-line comment explaining the parse.

The repetition itself is only part of the trouble. The bigger weakness is what a failure looks like. `assertTrue(l.run("hud").contains("Press U to let Sukuna out"))` runs the command, throws the output away and keeps only a boolean. If the HUD wording drifts, or the mode is wrong and a different banner shows, JUnit reports "expected: <true> but was: <false>". Nobody can see what the HUD actually said. The same holds for the `key U` acceptance checks: a refusal is reported as a bare false, with no sign of which message came back. `assertMode` already avoids this by folding mode and ticks into one "mode/ticks" string, so both values appear on failure. The HUD and command checks should get the same treatment.

I plan a handful of static helpers next to `assertMode` and `count`, following their style of short static methods on the test class.

`assertFree(UUID)` names the end state that almost every scenario reaches and delegates to `assertMode(0, 0, u)`. The comparison stays exactly the same. A reader now sees "free" instead of having to remember that 0/0 means the player is back in control.

`uuid(Launcher, String)` wraps `l.player(name).method_5667()`. The third test keeps only Alice's UUID and never keeps her player object. In the first two tests I keep `p`, because they use it for `method_6047()` and for calling `method_6078` directly.

`assertHud(Launcher, String)` runs "hud" once, keeps the string and asserts that it contains the expected part. If the check fails, the message supplier shows the whole HUD. `assertAccepted(Launcher, String)` runs a command, asserts that its output does not contain `NO`, and shows the command and its output if it fails.

Both use JUnit's `Supplier<String>` message overloads, so the message is built only on failure. The `hud` and `out` locals are effectively final, so the lambdas may capture them.

The villager lookup becomes `spawn(Launcher, String)`. It runs "spawn " plus the arguments, parses the id between `#` and the next space, and returns the entity from the overworld as a `class_1309`. The comment about the "[spawn] #id ..." format moves with the parse into the helper's javadoc, so it stays true and sits next to the code it describes.

Take a spawn line beginning "[spawn] #42 villager". Today, `split("#")[1]` gives "42 villager..." and `split(" ")[0]` gives "42". The helper does exactly the same steps in the same order, so it also yields 42 and the same entity. The cast and the lookup method are unchanged, so the test's `v.method_6032() < 20 || !v.method_5805()` check sees the same object it sees now.

I considered a more general step helper that runs a command list and then asserts a mode. The tests interleave commands, HUD checks and count checks too irregularly for that to stay readable. It would also hide the tick arithmetic the comments carefully spell out, such as 1 tick from "key U" plus 199 and 200 plus 600 equals 800. Those comments are the point of the tests, so I leave the `runAll`/`run` lines as they are.

I also decided against folding the free check into `assertMode` with a default, or adding a mode-name enum. The numeric modes are what `JJKPossession.mode` returns, and the class comment lists them by number. A single named helper for the one state that recurs is enough.

`Launcher.run` is called from test methods that declare `throws Exception`, so it probably throws a checked exception. To keep compiling either way, the helpers that call `l.run` also declare `throws Exception`. `assertFree` and `uuid` do not call it, so they need no throws clause.

Here is the first test as an example. After "tick 199", the mode goes to 2 with 600 ticks, and today's HUD check passes silently or fails as a bare boolean. Under the new lines, a HUD still showing the countdown would fail with a message starting "HUD: " followed by that text. That makes it clear straight away that the lock did not give way.

In the third test, Bob's 200-point hit should end the lock. The following "key U" must not be refused. If it were, the failure would now read "key U was refused: " followed by the output, instead of only false.

No check is dropped or loosened. Every `contains` condition is the same condition with a message added. Every `assertMode(0, 0, u)` becomes a call that performs the same `assertEquals` on "0/0". The eaten-count checks, the `count(..., NO)` check for three refusals, the character check, the `JJKAuto.active` checks and the restart check stay where they are. Test names and the `NO` constant keep their names, and since nothing outside this class uses it, the new static helpers add surface without breaking anything.

The change touches the block of helpers and each place in the three tests where those patterns appear. I merge nearby occurrences into one place when they sit a line or two apart, such as the villager spawn and the full-control HUD check, or the death-by-hit block with its two free checks and the key-U acceptance between them. The comment above the spawn in the second test goes away, because the helper's javadoc now carries it. No other comment in the tests describes the lines that change.

@@ -31,6 +31,33 @@
      */
     static int count(String s, String part) { return s.split(part, -1).length - 1; }
 
+    /** Mode 0 with 0 ticks is the free state that every possession ends in. */
+    static void assertFree(UUID u) { assertMode(0, 0, u); }
+
+    static UUID uuid(Launcher l, String name) { return l.player(name).method_5667(); }
+
+    /** Runs "hud" once and shows the whole HUD text if the expected part is missing. */
+    static void assertHud(Launcher l, String part) throws Exception {
+        String hud = l.run("hud");
+        assertTrue(hud.contains(part), () -> "HUD: " + hud);
+    }
+
+    /** Runs the command and checks that it was not refused, showing its output otherwise. */
+    static void assertAccepted(Launcher l, String command) throws Exception {
+        String out = l.run(command);
+        assertFalse(out.contains(NO), () -> command + " was refused: " + out);
+    }
+
+    /**
+     * Spawns an entity and looks it up in the overworld. The spawn line reads "[spawn] #id ...",
+     * so the text between '#' and the next space is the entity id.
+     */
+    static class_1309 spawn(Launcher l, String args) throws Exception {
+        String line = l.run("spawn " + args);
+        return (class_1309) l.server().method_30002().method_8469(
+                Integer.parseInt(line.split("#")[1].split(" ")[0]));
+    }
+
     // A finger locks the player for 200 ticks, then U is ready and lets Sukuna out for 300.
     @Test
     void eatingAFingerLocksThenULetsSukunaOut() throws Exception {
@@ -45,21 +72,21 @@
             // leaves 199 of the 200.
             assertEquals(3, count(l.runAll("send tech 1", "key U", "send select yuji"), NO));
             assertEquals(JJKCharacter.GOJO, JJKServer.STATES.get(u).character);
-            assertTrue(l.run("hud").contains("SUKUNA HAS CONTROL: 10s"));
+            assertHud(l, "SUKUNA HAS CONTROL: 10s");
             assertTrue(JJKAuto.active);
             // 1 tick from "key U" plus these 199 ticks uses up all 200, so the lock gives way to
             // mode 2 with 600 ticks.
             l.run("tick 199");
             assertMode(2, 600, u);
-            assertTrue(l.run("hud").contains("Press U to let Sukuna out"));
+            assertHud(l, "Press U to let Sukuna out");
             assertFalse(JJKAuto.active);
-            assertFalse(l.run("key U").contains(NO));
+            assertAccepted(l, "key U");
             assertMode(3, 300, u);
             // The 300 ticks run out after this tick plus the 299 below.
             l.run("tick");
             assertTrue(JJKAuto.active);
             l.run("tick 299");
-            assertMode(0, 0, u);
+            assertFree(u);
         }
     }
 
@@ -72,20 +99,17 @@
             UUID u = p.method_5667();
             // With 19 already eaten, the single "use" below is the 20th finger.
             JJKServer.setEaten(u, 19);
-            // The spawn line reads "[spawn] #id ...", so the text between '#' and the next space
-            // is the entity id.
-            class_1309 v = (class_1309) l.server().method_30002().method_8469(
-                    Integer.parseInt(l.run("spawn villager 0.5 64 10.5").split("#")[1].split(" ")[0]));
+            class_1309 v = spawn(l, "villager 0.5 64 10.5");
             l.runAll("use", "tick 20");
             assertMode(4, 0, u);
-            assertTrue(l.run("hud").contains("SUKUNA HAS FULL CONTROL"));
+            assertHud(l, "SUKUNA HAS FULL CONTROL");
             assertTrue(v.method_6032() < 20 || !v.method_5805());
             // Full control does not time out even after 1000 ticks.
             l.run("tick 1000");
             assertMode(4, 0, u);
             // Calls onDeath directly with a player damage source, since hits would be blocked.
             p.method_6078(l.server().method_30002().method_48963().method_48802(p));
-            assertMode(0, 0, u);
+            assertFree(u);
             assertEquals(0, JJKServer.getEaten(u));
         }
     }
@@ -97,24 +121,24 @@
             // The first finger sets 200 ticks and 50 pass; eating again leaves 150, so the
             // countdown is not reset.
             l.runAll("join Alice", "join Bob", "as Alice", "give jjk:sukuna_finger 9", "use", "tick 50", "use");
-            UUID u = l.player("Alice").method_5667();
+            UUID u = uuid(l, "Alice");
             assertMode(1, 150, u);
             l.runAll("tick 150", "use");
             assertMode(1, 200, u);
             // After "as Bob", Bob hits Alice for 200, which is enough to kill her in mode 1; the
             // three eaten fingers stay counted.
             l.runAll("as Bob", "hit " + l.player("Alice").method_5628() + " 200");
-            assertMode(0, 0, u);
+            assertFree(u);
             assertEquals(3, JJKServer.getEaten(u));
-            assertFalse(l.run("key U").contains(NO));
-            assertMode(0, 0, u);
+            assertAccepted(l, "key U");
+            assertFree(u);
             // 200 locked ticks plus 600 ready ticks is exactly 800, so she ends free with 4 eaten.
             l.runAll("as Alice", "use", "tick 800");
-            assertMode(0, 0, u);
+            assertFree(u);
             l.runAll("use", "tick 200");
             assertMode(2, 600, u);
             l.run("tick 600");
-            assertMode(0, 0, u);
+            assertFree(u);
             // The count of 5 must survive a server restart from the same save directory.
             l.run("restart");
             assertEquals(5, JJKServer.getEaten(u));
